The coordinator scenario setup assigns a home-care modality to the first attendance of each individual record. If a record arrives with no attendances, setup dies with a bare NoSuchElementException that says nothing about the test data. It should instead stop before the database is populated, with an IllegalStateException saying which lotação's record is empty and which modality could not be assigned. Records that do have attendances must be set up exactly as today.

The setup fetches one record for ANE000.L1 and one for ANE000.L2, then calls getFirst() on each record's attendances and sets MODALIDADE_AD_1 or MODALIDADE_AD_2 on the result. Nothing checks that there is a first attendance. The comment beside the L1 record even admits that a record with no attendances would fail there, so the gap is known but left to whatever the collection throws. The attendances are probably a standard java.util list, in which case getFirst() on an empty one throws NoSuchElementException without any useful message.

That matters because this class is a prerequisite: LogarC1 and LogarGMCuritiba both declare it through @PreRequisito. When the setup breaks, the person reading the failure is probably looking at a login step and has to follow a stack trace back to a line number to learn that the fixture was empty. The failure itself is right, since the expected count of 1 per modality depends on each record carrying its modality. What is missing is an explanation in terms of the scenario.

I considered skipping an empty record, or adding it without a modality. Both are worse: the database would be populated with data that cannot give the expected count of 1, and the error would surface later as a wrong report figure. Building a replacement attendance here is no better, because the content of a valid attendance is the business of PRE_fichaAtendimentoIndividual, not of this scenario. So I stop with an IllegalStateException. Both records need the same check and the same assignment, so a small private method, definirModalidade, holds them once and takes the record, a label for the lotação and the modality. The label is a plain string used only in the message, which avoids assuming anything about how ANE000.L1 prints itself.

Take an L1 record with an empty attendance list. Under the present lines getFirst() throws the bare NoSuchElementException. Under the new ones the message reads "Ficha de atendimento individual de L1 sem atendimentos: impossível definir MODALIDADE_AD_1". For an L2 record with one attendance, both versions set MODALIDADE_AD_2 on that attendance and add the record to fichas, so the outcome is the same.

A record with several attendances keeps its present treatment: only the first receives the modality. I do not want to demand exactly one, because that would reject data that is accepted now, and whether the prerequisite ever returns more still has to be checked. The check runs for each record before PopularBase.com(fichas), so an empty L2 record also stops the run before anything is handed over for population, even though L1 has already been accepted. The exception type does change for the empty case; code catching NoSuchElementException from this setup would notice, though that is improbable for a prerequisite flow.

The comment warning about the failure has to go, since the new method's Javadoc now states the rule. A test should pin down that an empty record for either lotação gives an IllegalStateException naming that lotação and its modality, that PopularBase.com is not reached in that case, and that normal records still carry AD1 for L1 and AD2 for L2 on their first attendance.

@@ -33,18 +33,14 @@
         FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual
                 .get(ANE000.L1);
         // setar AD1
-        ficha1.getAtendimentosIndividuais().getFirst()
-                .setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
-        // Each record's first individual attendance gets the modality; a record with no
-        // attendances would fail here.
+        definirModalidade(ficha1, "L1", AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
         fichas.getFichasAtendimentoIndividual().add(ficha1);
 
         // Criar ficha individual para L2
         FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual
                 .get(ANE000.L2);
         // setar AD2
-        ficha2.getAtendimentosIndividuais().getFirst()
-                .setAtencaoDomiciliar(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
+        definirModalidade(ficha2, "L2", AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
         // Exactly one record per lotação is created, so each modality counts 1. Adding records
         // changes every expected count in the cases.
         fichas.getFichasAtendimentoIndividual().add(ficha2);
@@ -52,4 +48,27 @@
         // Povoar base
         PopularBase.com(fichas);
     }
+
+    /**
+     * Define a modalidade de atenção domiciliar no primeiro atendimento da ficha. <br />
+     * Uma ficha sem atendimentos não contaria para nenhuma modalidade, por isso a preparação <br />
+     * é interrompida antes de povoar a base.
+     *
+     * @param ficha ficha que recebe a modalidade
+     * @param lotacao identificação da lotação da ficha, usada apenas na mensagem de erro
+     * @param modalidade modalidade a definir no primeiro atendimento
+     * @throws IllegalStateException se a ficha não tiver atendimentos
+     */
+    private static void definirModalidade(FichaAtendimentoIndividualDetailDto ficha, String lotacao,
+            AtencaoDomiciliarModalidadeDbEnum modalidade) {
+
+        if (ficha.getAtendimentosIndividuais().isEmpty()) {
+            throw new IllegalStateException("Ficha de atendimento individual de " + lotacao
+                    + " sem atendimentos: impossível definir " + modalidade.name());
+        }
+
+        // Somente o primeiro atendimento recebe a modalidade; os demais ficam como vieram.
+        ficha.getAtendimentosIndividuais().getFirst()
+                .setAtencaoDomiciliar(modalidade);
+    }
 }
